Reading sequences from the source catalog is fragile. In the schema-wide sequence fetch, if the parameter query for one sequence fails, the whole listing stops and every sequence after it in name order is lost. A null cache value makes the fetch throw a NumberFormatException to the caller instead of returning a list. The column-level fetch repeats the same parameter-reading code and has the same weaknesses.

A failing sequence should be reported and skipped while the rest are still read, and a missing cache value should not break the fetch. Both fetches should keep producing the same Sequence values they produce today.

The schema-wide fetchSequences works in two steps. First it runs a prepared listing query for every relkind 'S' relation in the schema. Then, inside the loop over that listing, it builds a second SELECT on the sequence relation itself and reads the parameters from it. The column-level fetchSequences repeats this. It creates a Statement lazily, runs the same SELECT text, reads the same seven columns in the same way, and closes and nulls the statement and result set at the end of each pass. Each method's finally block then closes seqRset and seqStat again, in case an exception left them open.

The first weakness is how failure spreads. Every per-sequence query runs inside the one try that also drives the listing loop. A SQLException from any one sequence, for example a relation the user may not select from, jumps straight to the catch. The loop ends, and the method returns only the sequences collected so far. Take a schema with sequences A, B and C, where B's SELECT throws. The present code returns [A], and C is never looked at. The listing query had already found C, so losing it is purely a result of where the try sits.

The second weakness is the cache column. It is parsed with Long.valueOf(seqRset.getString("cache")). When the driver returns null, Long.valueOf throws NumberFormatException. The method catches only SQLException, so the exception leaves fetchSequences entirely, the partial list is lost as well, and the caller receives a runtime exception. That conflicts with what the class promises: failures go to Handler.handleException and the caller gets whatever was collected.

Both weaknesses live in the code that reads one sequence's own row, and that code is written twice. I want a single private method, readSequenceParameters, that takes the schema name, the sequence name and the Sequence to fill. It builds the quoted SELECT the same way, with ConvertUtil.quotationWrapper on both names. It opens its own Statement with fetch size 0, reads the row and closes both resources in its own finally. A SQLException goes to Handler.handleException with the class logger, and the method then returns false. Both public methods call it and skip the sequence when it returns false.

I prefer this to wrapping each loop body in a local try/catch. The duplication already caused the two copies to share every flaw. Fixing the cache parse twice and keeping two identical resource dances in step is exactly the kind of drift the shared method prevents. The lazy "if seqStat == null" creation in both loops was already pointless, since the statement was closed and nulled every pass. Letting the helper own a fresh Statement per call describes what really happens.

The values filled in must not change. Increment, minvalue and maxvalue stay strings as the driver returns them, and maxValue is still looked up by that label. Cycle and iscalled are still true only for exactly "1". Last value and start value both come from getLong("lastvalue") turned into a string. With lastvalue 120, iscalled "1" and cache "20", the new code still gives start value "120", last value "120", called true and cache 20.

The only change to cache handling is a guard. A null or empty string leaves setCache uncalled, so the Sequence keeps its default. A non-numeric string still throws NumberFormatException as before. I do not want to invent a fallback value that would then turn into a wrong CACHE clause in the target definition.

A sequence whose SELECT returns no row keeps today's behaviour. The helper returns true, and the caller still passes the Sequence through ConvertUtil.setSrcSequenceDefinition and adds it with only its names and schema set. Only a failed query returns false, so "no row" and "could not read" stay distinct.

In the schema-wide method the loop now follows the name check and name setting with one call to readSequenceParameters. A false result continues to the next listing row. Otherwise the sequence goes through setSrcSequenceDefinition and is added as before. With the A, B, C example the result becomes [A, C], and B's failure is logged once through the handler. The order is still the listing query's order. The reused StringBuffer for the per-sequence text is no longer needed, so its reassignment and comment go. The comment about sequence names being placed in SQL text stays true, because the helper still does that. The doc comment gains a sentence saying that unreadable sequences are skipped.

In the column-level method the same call replaces the inline block, after the names and the table's target schema are set. On false it continues, so neither the sequence nor its trigger is added. With the usual single matching row, that is the same outcome a failure gives today: the old entries with that name and the old "TRI_" trigger have already been removed, and nothing replaces them. The existing comment about removed entries staying removed still holds, and I extend the method's doc to state the failure case. The trigger is still built only when isCopyAutoIncrement is false, with the same name, type string and anonymous body.

Both finally blocks shrink to closing rs and ps, because seqStat and seqRset no longer exist in those methods. The schema-wide block's comment about seqRset and seqStat being open only after an interruption becomes false, so I replace it with a note that the per-sequence resources are closed where they are opened. Statement is still imported and used, now inside the helper.

There is one edge case worth thinking about. If the source connection refuses further statements after a failed query, as some transactional connections do, each remaining sequence also fails. Each one is then logged and skipped in turn. The result is probably still an incomplete list, but it is no worse than today's early stop, and every failure is now reported. A SQLException from the listing query itself still ends the method through the outer catch, as before.

A test should check that a schema with a sequence that cannot be read still returns the sequences after it, in name order. It should check that a readable sequence still carries the same start value, last value, cache, cycle and called flags as today; the existing test picks a sequence named "ticket" out of the schema-wide result, and that should keep working unchanged. It should also check that a null cache no longer throws out of fetchSequences, and that the column-level fetch adds neither a sequence nor a trigger when the sequence's row cannot be read.

@@ -494,7 +494,9 @@
      * row to read its parameters. For example, lastvalue 120 with iscalled "1" gives start value
      * "120", last value "120" and called true. Each Sequence keeps its source name as its target
      * name and its schema name as its target schema. It then passes through
-     * ConvertUtil.setSrcSequenceDefinition before being added.
+     * ConvertUtil.setSrcSequenceDefinition before being added. A sequence whose own row cannot be
+     * read is reported through Handler.handleException and skipped, and the remaining sequences
+     * are still read.
      */
     @Override
     public List<Sequence> fetchSequences(SchemaInfo schemaInfo) {
@@ -502,8 +504,6 @@
         List<Sequence> sequences = new ArrayList<Sequence>();
         PreparedStatement ps = null;
         ResultSet rs = null;
-        Statement seqStat = null;
-        ResultSet seqRset = null;
         try {
             StringBuffer sb = new StringBuffer();
             sb.append("select n.nspname, o.relname from INFO_SCHEM.v_sys_namespace n, INFO_SCHEM.v_sys_class o where ")
@@ -517,9 +517,6 @@
             ps.setString(1, schemaInfo.getName());
             rs = ps.executeQuery();
             String sequenceName = "";
-            // The buffer is reused for the per-sequence SELECT and is emptied at the start of each
-            // iteration.
-            sb = new StringBuffer("");
             while (rs.next()) {
                 // The Sequence is created before the name check, so a skipped row just discards
                 // it.
@@ -532,66 +529,21 @@
                 sequence.setTargetName(sequenceName);
                 sequence.setSchemaInfo(schemaInfo);
                 sequence.setTargetSchema(schemaInfo.getName());
-                sb.delete(0, sb.length());
-                sb.append("select lastvalue, increment, minvalue, maxvalue, cache, cycle, iscalled from ");
-                // Names are quoted so that mixed-case or reserved names are referenced exactly as
-                // stored.
-                sb.append(ConvertUtil.quotationWrapper(schemaInfo.getName())).append(".").append(ConvertUtil.quotationWrapper(sequenceName));
-                // Created lazily, but because it is closed and nulled at the end of every
-                // iteration, in practice each sequence gets its own Statement.
-                if (seqStat == null) {
-                    seqStat = this.sourceConn.createStatement();
-                    seqStat.setFetchSize(0);
-                }
-                seqRset = seqStat.executeQuery(sb.toString());
-                // If the sequence returns no row, it is still added below with only its names and
-                // schema set.
-                if (seqRset.next()) {
-                    sequence.setIncrement(seqRset.getString("increment"));
-                    sequence.setMinValue(seqRset.getString("minvalue"));
-                    // The label "maxValue" still finds the maxvalue column, because JDBC column
-                    // label lookup ignores case.
-                    sequence.setMaxValue(seqRset.getString("maxValue"));
-                    // Cache is parsed from its text form with Long.valueOf, unlike the other
-                    // parameters, which stay strings.
-                    sequence.setCache(Long.valueOf(seqRset.getString("cache")));
-                    boolean cycle = false;
-                    // Cycle and iscalled are true only when the column reads exactly "1".
-                    if ("1".equals(seqRset.getString("cycle"))) {
-                        cycle = true;
-                    }
-                    sequence.setCycle(cycle);
-                    // The start value is taken from lastvalue, so the target sequence continues
-                    // from the source's current position rather than its original start.
-                    Long startVal = seqRset.getLong("lastvalue");
-                    sequence.setLastValue(Long.valueOf(seqRset.getLong("lastvalue")).toString());
-                    boolean called = false;
-                    if ("1".equals(seqRset.getString("iscalled"))) {
-                        called = true;
-                    }
-                    sequence.setCalled(called);
-                    sequence.setStartValue(startVal.toString());
+                // A sequence whose own row cannot be read is skipped, and the listing goes on
+                // with the next name instead of ending here.
+                if (!this.readSequenceParameters(schemaInfo.getName(), sequenceName, sequence)) {
+                    continue;
                 }
                 // Called for every added sequence, including one whose parameter query returned no
                 // row and so has only names and schema set.
                 ConvertUtil.setSrcSequenceDefinition(sequence);
                 sequences.add(sequence);
-                // The per-sequence statement and result set are closed and nulled each iteration,
-                // so the next sequence creates a fresh Statement.
-                if (seqRset != null) {
-                    seqRset.close();
-                    seqRset = null;
-                }
-                if (seqStat != null) {
-                    seqStat.close();
-                    seqStat = null;
-                }
             }
         } catch (SQLException e) {
             Handler.handleException(log, e);
         } finally {
-            // seqRset and seqStat are still open here only if an exception interrupted an
-            // iteration. On the normal path the loop has already closed and nulled them.
+            // Only the listing query is closed here. Each per-sequence statement is closed by
+            // readSequenceParameters, where it is opened.
             if (rs != null) {
                 try {
                     rs.close();
@@ -599,13 +551,6 @@
                     Handler.handleException(log, e);
                 }
             }
-            if (seqRset != null) {
-                try {
-                    seqRset.close();
-                } catch (SQLException e) {
-                    Handler.handleException(log, e);
-                }
-            }
             if (ps != null) {
                 try {
                     ps.close();
@@ -613,13 +558,6 @@
                     Handler.handleException(log, e);
                 }
             }
-            if (seqStat != null) {
-                try {
-                    seqStat.close();
-                } catch (SQLException e) {
-                    Handler.handleException(log, e);
-                }
-            }
         }
         log.debug("fetch sequences end");
         // Returned in the order of the listing query, by schema name and then sequence name.
@@ -632,7 +570,8 @@
      * come from that sequence. Any old entry with the same name is removed first, and any fetched
      * sequence is then added. When isCopyAutoIncrement is false, a trigger that fills the column
      * from the sequence is also added to the table. Both lists are changed in place on the
-     * SchemaInfo and TableInfo.
+     * SchemaInfo and TableInfo. If the sequence's own row cannot be read, the failure goes to
+     * Handler.handleException and neither the sequence nor its trigger is added.
      */
     @Override
     public void fetchSequences(TableInfo tableInfo, ColumnInfo columnInfo, String sourceCycleName, boolean isCopyAutoIncrement) {
@@ -661,8 +600,6 @@
         }
         PreparedStatement ps = null;
         ResultSet rs = null;
-        Statement seqStat = null;
-        ResultSet seqRset = null;
 
         // The table's own trigger list. Like the sequence list, it is changed in place and created
         // and stored when absent.
@@ -698,7 +635,6 @@
             // replaces them.
             ps.setString(2, sourceCycleName);
             rs = ps.executeQuery();
-            sb = new StringBuffer("");
             while (rs.next()) {
                 Sequence sequence = new Sequence();
                 // Names come from the sourceCycleName argument rather than from the row, so the
@@ -709,34 +645,10 @@
                 // Unlike the schema-wide fetch, the target schema follows the table's target
                 // schema.
                 sequence.setTargetSchema(tableInfo.getTargetSchema());
-                sb.delete(0, sb.length());
-                sb.append("select lastvalue, increment, minvalue, maxvalue, cache, cycle, iscalled from ");
-                // Schema and sequence names are quoted in the same way as in the schema-wide
-                // fetch.
-                sb.append(ConvertUtil.quotationWrapper(schemaInfo.getName())).append(".").append(ConvertUtil.quotationWrapper(sourceCycleName));
-                if (seqStat == null) {
-                    seqStat = this.sourceConn.createStatement();
-                    seqStat.setFetchSize(0);
-                }
-                seqRset = seqStat.executeQuery(sb.toString());
-                if (seqRset.next()) {
-                    sequence.setIncrement(seqRset.getString("increment"));
-                    sequence.setMinValue(seqRset.getString("minvalue"));
-                    sequence.setMaxValue(seqRset.getString("maxValue"));
-                    sequence.setCache(Long.valueOf(seqRset.getString("cache")));
-                    boolean cycle = false;
-                    if ("1".equals(seqRset.getString("cycle"))) {
-                        cycle = true;
-                    }
-                    sequence.setCycle(cycle);
-                    Long startVal = seqRset.getLong("lastvalue");
-                    sequence.setLastValue(Long.valueOf(seqRset.getLong("lastvalue")).toString());
-                    boolean called = false;
-                    if ("1".equals(seqRset.getString("iscalled"))) {
-                        called = true;
-                    }
-                    sequence.setCalled(called);
-                    sequence.setStartValue(startVal.toString());
+                // The parameters are read exactly as in the schema-wide fetch. A sequence that
+                // cannot be read gets neither an entry nor a trigger.
+                if (!this.readSequenceParameters(schemaInfo.getName(), sourceCycleName, sequence)) {
+                    continue;
                 }
                 ConvertUtil.setSrcSequenceDefinition(sequence);
                 // Adds to the list found or created at the start, which is the one stored on the
@@ -760,16 +672,6 @@
                     trigger.setAutoIncrementTrigger(true);
                     triggers.add(trigger);
                 }
-                // Closed and nulled each pass, so the finally block only sees them after an
-                // exception inside the loop.
-                if (seqRset != null) {
-                    seqRset.close();
-                    seqRset = null;
-                }
-                if (seqStat != null) {
-                    seqStat.close();
-                    seqStat = null;
-                }
             }
         } catch (SQLException e) {
             Handler.handleException(log, e);
@@ -781,6 +683,72 @@
                     Handler.handleException(log, e);
                 }
             }
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException e) {
+                    Handler.handleException(log, e);
+                }
+            }
+        }
+        log.debug("fetch sequences end");
+    }
+
+    /**
+     * Selects one sequence's own row and fills its parameters into the given Sequence. For
+     * example, lastvalue 120 with iscalled "1" gives start value "120", last value "120" and
+     * called true. When the query returns no row, the Sequence keeps only what the caller set and
+     * true is still returned. A null or empty cache leaves the Sequence's cache unset. Returns
+     * false when the query fails; the failure is passed to Handler.handleException so the caller
+     * can skip just this sequence.
+     */
+    private boolean readSequenceParameters(String schemaName, String sequenceName, Sequence sequence) {
+        Statement seqStat = null;
+        ResultSet seqRset = null;
+        boolean read = true;
+        try {
+            StringBuffer sb = new StringBuffer();
+            sb.append("select lastvalue, increment, minvalue, maxvalue, cache, cycle, iscalled from ");
+            // Names are quoted so that mixed-case or reserved names are referenced exactly as
+            // stored. Identifiers cannot be bind parameters, so they are placed in the SQL text.
+            sb.append(ConvertUtil.quotationWrapper(schemaName)).append(".").append(ConvertUtil.quotationWrapper(sequenceName));
+            // Each sequence gets its own Statement, closed in the finally block below.
+            seqStat = this.sourceConn.createStatement();
+            seqStat.setFetchSize(0);
+            seqRset = seqStat.executeQuery(sb.toString());
+            if (seqRset.next()) {
+                sequence.setIncrement(seqRset.getString("increment"));
+                sequence.setMinValue(seqRset.getString("minvalue"));
+                // The label "maxValue" still finds the maxvalue column, because JDBC column
+                // label lookup ignores case.
+                sequence.setMaxValue(seqRset.getString("maxValue"));
+                // Cache is parsed from its text form with Long.valueOf, unlike the other
+                // parameters, which stay strings. A null or empty value leaves the default.
+                String cache = seqRset.getString("cache");
+                if (cache != null && !"".equals(cache)) {
+                    sequence.setCache(Long.valueOf(cache));
+                }
+                boolean cycle = false;
+                // Cycle and iscalled are true only when the column reads exactly "1".
+                if ("1".equals(seqRset.getString("cycle"))) {
+                    cycle = true;
+                }
+                sequence.setCycle(cycle);
+                // The start value is taken from lastvalue, so the target sequence continues
+                // from the source's current position rather than its original start.
+                Long startVal = seqRset.getLong("lastvalue");
+                sequence.setLastValue(Long.valueOf(seqRset.getLong("lastvalue")).toString());
+                boolean called = false;
+                if ("1".equals(seqRset.getString("iscalled"))) {
+                    called = true;
+                }
+                sequence.setCalled(called);
+                sequence.setStartValue(startVal.toString());
+            }
+        } catch (SQLException e) {
+            Handler.handleException(log, e);
+            read = false;
+        } finally {
             if (seqRset != null) {
                 try {
                     seqRset.close();
@@ -788,13 +756,6 @@
                     Handler.handleException(log, e);
                 }
             }
-            if (ps != null) {
-                try {
-                    ps.close();
-                } catch (SQLException e) {
-                    Handler.handleException(log, e);
-                }
-            }
             if (seqStat != null) {
                 try {
                     seqStat.close();
@@ -803,7 +764,7 @@
                 }
             }
         }
-        log.debug("fetch sequences end");
+        return read;
     }
 
     /**
